The contact screen keeps the person being contacted in two shared strings that survive from one tap to the next. A complaint entry that carries only a uid therefore shows, and opens a QQ chat with, whichever QQ number was used last, such as the user's referrer. Each tap should concern only the person it was made for, and a complaint entry without its own QQ number should always fall back to the standard service number. The out-of-hours notice should look as it does now, without fetching a picture nobody sees. All other texts and destinations stay the same.

The contact flow passes its target through two activity fields, serviceID and serviceQQ. A branch of onClick writes one or both, then calls showMasterDialog or contactMe, and those read the fields back. Nothing in a call says whom it is about, so the outcome depends on what earlier taps left behind.

The complaint branch is where this turns into wrong output. It splits the entry on commas, always sets serviceID, and sets serviceQQ only when there are at least two parts. With one part, serviceQQ keeps its earlier value. That value starts as the service_qq string resource, which looks like the intended default, but the masterBtn branch overwrites it with the referrer's QQ and nothing ever restores it.

Take a referrer with uid "88" and QQ "555", and a complaint entry of "123". If complaint is tapped first, the dialog shows UID 123 with the service number. If the referrer is tapped first and complaint second, the dialog shows UID 123 with "Q Q：555", and the QQ button builds its chat link with 555. A complaint about customer service would then go to the person who referred the user. If the referrer has no QQ, the same complaint dialog says none is provided and the button shows the toast about missing QQ details.

With the new lines, "123" always becomes uid "123" plus the string resource, whatever was tapped before. The entry "123,45678" gives uid "123" and QQ "45678", exactly as today. The present length test is kept as it stands, so an entry with an empty second part followed by more text still counts as having an empty QQ and shows the not-provided label.

The smallest remedy is an else in the complaint branch that reloads the resource. It would cure this one symptom, but the next branch that forgets to write a field would bring it back. The cause is that the target is ambient state, so I want it to be an argument. I introduce a small immutable Staff holding a uid and a QQ number, and drop both fields. Once they are gone, a branch cannot forget to set them, because the methods cannot be called without a person.

The default belongs where entries are parsed. parseStaff splits an entry and supplies the service number when there is no second part. The referrer does not go through it, because it arrives as separate uid and QQ values, so that branch constructs a Staff directly. This distinction matters: a referrer without a QQ must keep showing "Q Q：未提供" and must not quietly acquire the service number.

showMasterDialog is also two dialogs in one. It receives a name, compares it with "tips", and treats every other value alike, so "complaint" and "master" mean the same thing. I split it into showStaffDialog, which presents a person, and showOffHoursDialog, which presents the notice. Both call buildMasterDialog, which keeps the present lazy inflation, so there is still one reused AlertDialog and one inflated view.

Reuse is the main trap in that split. The notice hides the avatar and the QQ button and relabels the other button, and the next staff dialog gets the same views in that condition. Each method therefore has to set everything the other one alters: the visibility of avatar and qqBtn, the label of appBtn, and both text lines. bindAppButton sets the label and the listener together, so neither dialog can show a button that still points at the previous person.

The listeners currently read the fields at click time. In the new form they capture the Staff given to the method, which is why that parameter is final. They are attached again on every show, so a reused button always carries the latest person. The order inside them stays: the QQ button attempts the chat and then dismisses, while the app button dismisses and then calls contactMe.

The QQ handler's nested conditions move into openQQChat with early returns. The checks keep their sequence: client installed, then a QQ number present, then an activity that resolves the link. The first two failures show the same toasts as before and the third remains silent. A device without the client therefore still hears about that first, even when the number is missing too.

One side effect goes away on purpose. At present the avatar is requested through Picasso before the name is compared, so the notice loads a picture into a view it hides straight afterwards. Only showStaffDialog makes that request now. If an earlier load finishes while the notice is up, it lands in a hidden view, and the next staff dialog asks for its own picture into the same view.

The answer, report, auditA and auditB branches are copies of each other apart from the entry they read. They collapse into contactOnDuty, which takes the entry, goes straight to contactMe when getWork is exactly "1", and otherwise shows the notice. Confirming the notice still leads to contactMe with that same person, and the uid extra passed to UserShopActivity is the same string as before. Parsing still happens before the work value is read.

The labels should share the parsing as well, otherwise the comma format would be known in two places. getFormatUid takes a Staff and converts its uid. An answer entry of "7,1" still gives "000007", and "123,45678" still gives "000123". A uid that is not a number still throws from Integer.valueOf; softening that is a separate question. Other screens open this activity by class through an ordinary intent, so nothing about entering it changes.

A test should pin the sequence rather than single taps: referrer with QQ "555", then complaint "123", expecting the service number in the label and in the chat link. The reverse order should still give "555" for the referrer, and a referrer with a null QQ should show the not-provided text. One more case should show the notice, confirm it and check the uid extra, then open a staff dialog and check that the avatar, the QQ button and the app label are all back.

@@ -3,8 +3,8 @@
  * public-account entries, and a complaint link, backed by data fetched once in onCreate. The
  * fetched ServiceData is parsed with fastjson and then setServiceData fills the staff labels and
  * attaches the click listeners, so most buttons do nothing until the request succeeds. Every click
- * goes through onClick, which first stores the chosen staff member in the shared fields serviceID
- * and serviceQQ and then calls showMasterDialog or contactMe, which read those fields. Both
+ * goes through onClick, which turns the chosen entry into a Staff value and hands it on to
+ * showStaffDialog, showOffHoursDialog or contactMe, so each action carries its own target. Both
  * dialogs are built lazily on first use and reused afterwards; a storage-permission request from
  * the QR-code dialog reports back through onRequestPermissionsResult.
  */
@@ -68,21 +68,36 @@
 public class ContactActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * One person who can be contacted from this screen. It is immutable, so a dialog listener that
+     * captures it keeps acting on the person the dialog was opened for.
+     */
+    private static final class Staff {
+        final String uid;
+        /**
+         * May be null or empty when the person has not provided a QQ number.
+         */
+        final String qq;
+
+        Staff(String uid, String qq) {
+            this.uid = uid;
+            this.qq = qq;
+        }
+
+        boolean hasQQ() {
+            return qq != null && !qq.isEmpty();
+        }
+    }
+
+    /**
      * Each dialog stays null until its first show and is then kept and reused, so setup inside the
      * null checks runs once per activity instance.
      */
     private AlertDialog masterDialog, codeDialog;
     /**
-     * Kept so that later calls to showMasterDialog can find and rebind the same inflated dialog
-     * views instead of inflating again.
+     * Kept so that showStaffDialog and showOffHoursDialog can find and rebind the same inflated
+     * dialog views instead of inflating again.
      */
     private View masterView;
-    /**
-     * Target of the current contact action, written by onClick just before showMasterDialog or
-     * contactMe; serviceQQ starts as the string resource and is replaced only by the complaint and
-     * master branches.
-     */
-    private String serviceID, serviceQQ;
     /**
      * Null until a response parses; onClick returns early while it is null, so only the back
      * button works before loading.
@@ -107,7 +122,6 @@
         complaintBtn.setText("—— 投诉客服 ——");
         complaintBtn.setOnClickListener(this);
 
-        serviceQQ = getString(R.string.service_qq);
         View slantBackground = findViewById(R.id.slantBackground);
         // The left, right and two colours go straight to the SlantBackground builder, and the
         // resulting drawable replaces the view's background.
@@ -173,10 +187,10 @@
         TextView masterBtn = findViewById(R.id.masterBtn);
 
         // For example an answer value of "123,45678" is shown as "工号: 000123".
-        answer.setText("工号: " + getFormatUid(serviceData.getContact().getAnswer()));
-        report.setText("工号: " + getFormatUid(serviceData.getContact().getReport()));
-        auditA.setText("工号: " + getFormatUid(serviceData.getContact().getAuditA()));
-        auditB.setText("工号: " + getFormatUid(serviceData.getContact().getAuditB()));
+        answer.setText("工号: " + getFormatUid(parseStaff(serviceData.getContact().getAnswer())));
+        report.setText("工号: " + getFormatUid(parseStaff(serviceData.getContact().getReport())));
+        auditA.setText("工号: " + getFormatUid(parseStaff(serviceData.getContact().getAuditA())));
+        auditB.setText("工号: " + getFormatUid(parseStaff(serviceData.getContact().getAuditB())));
 
         // Attaching listeners only after the data arrives keeps these buttons inert while
         // serviceData is still being fetched.
@@ -190,14 +204,24 @@
     }
 
     /**
-     * Left-pads the leading uid with zeros to six digits; values of six or more digits are
-     * returned unchanged.
-     */
-    private String getFormatUid(String uid) {
+     * Reads a "uid,qq" entry of the contact data, so "123,45678" gives uid "123" and QQ "45678".
+     * An entry with only a uid gets the standard service QQ from the string resources.
+     */
+    private Staff parseStaff(String entry) {
+        String[] parts = entry.split(",");
+        String qq = parts.length >= 2 ? parts[1] : getString(R.string.service_qq);
+        return new Staff(parts[0], qq);
+    }
+
+    /**
+     * Left-pads the uid with zeros to six digits; values of six or more digits are returned
+     * unchanged.
+     */
+    private String getFormatUid(Staff staff) {
         String fixUid;
-        // Only the text before the first comma is used and it must be a decimal integer, otherwise
-        // Integer.valueOf throws NumberFormatException; "7,1" gives 7 and then "000007".
-        int _uid = Integer.valueOf(uid.split(",")[0]);
+        // The uid must be a decimal integer, otherwise Integer.valueOf throws
+        // NumberFormatException; "7" gives 7 and then "000007".
+        int _uid = Integer.valueOf(staff.uid);
         if (_uid < 10) {
             fixUid = "00000" + _uid;
         } else if (_uid < 100) {
@@ -215,10 +239,10 @@
     }
 
     /**
-     * The name "tips" switches the dialog into a notice with a single confirm button; any other
-     * value shows the staff member's uid and QQ with both buttons.
-     */
-    private void showMasterDialog(String name) {
+     * Inflates the dialog shared by showStaffDialog and showOffHoursDialog on first use and does
+     * nothing afterwards; the callers fill in every view that differs between them.
+     */
+    private void buildMasterDialog() {
         // The dialog is not cancelable, so the close icon wired here is the only dismiss path
         // besides the two action buttons.
         if (masterDialog == null) {
@@ -234,40 +258,60 @@
             builder.setView(masterView).setCancelable(false);
             masterDialog = builder.create();
         }
-        // Listeners are reattached on every call, and both handlers read serviceQQ and serviceID
-        // at click time, not when the dialog was built.
+    }
+
+    /**
+     * Checks run in order: QQ installed, then a non-empty QQ number, then an activity that can
+     * open the chat URI; the first two failures show a toast and the last one is silent.
+     */
+    private void openQQChat(Staff staff) {
+        if (!isQQClientAvailable(this)) {
+            Toast.makeText(this, "没有安装手机QQ!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!staff.hasQQ()) {
+            Toast.makeText(this, "对方没有完善QQ信息！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + staff.qq;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
+        if (isValidIntent(this, intent)) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Labels the in-app button of the shared dialog and points it at the given person; called on
+     * every show, because the reused button still carries the previous person's listener.
+     */
+    private void bindAppButton(final Staff staff, String label) {
+        TextView appBtn = masterView.findViewById(R.id.appBtn);
+        appBtn.setText(label);
+        appBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before contactMe starts the next screen.
+                masterDialog.dismiss();
+                contactMe(staff);
+            }
+        });
+    }
+
+    /**
+     * Shows the person's avatar, uid and QQ with one button for a QQ chat and one for contact
+     * inside the app.
+     */
+    private void showStaffDialog(final Staff staff) {
+        buildMasterDialog();
+        bindAppButton(staff, "APP内联系");
         TextView qqBtn = masterView.findViewById(R.id.qqBtn);
-        TextView appBtn = masterView.findViewById(R.id.appBtn);
+        qqBtn.setVisibility(View.VISIBLE);
         qqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: QQ installed, then a non-empty QQ number, then an activity
-                // that can open the chat URI; the dialog is dismissed whatever the outcome.
-                if (isQQClientAvailable(ContactActivity.this)) {
-                    if (serviceQQ != null && !serviceQQ.isEmpty()) {
-                        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceQQ;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
-                        if (isValidIntent(ContactActivity.this, intent)) {
-                            startActivity(intent);
-                        }
-                    } else {
-                        Toast.makeText(ContactActivity.this, "对方没有完善QQ信息！",
-                            Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ContactActivity.this, "没有安装手机QQ!",
-                        Toast.LENGTH_SHORT).show();
-                }
+                // The dialog is dismissed whether or not the chat could be opened.
+                openQQChat(staff);
                 masterDialog.dismiss();
-            }
-        });
-        appBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before contactMe starts the next screen; in "tips" mode
-                // this same button is labelled confirm and still calls contactMe.
-                masterDialog.dismiss();
-                contactMe();
             }
         });
 
@@ -276,47 +320,69 @@
         TextView username = masterView.findViewById(R.id.username);
         TextView qqNumber = masterView.findViewById(R.id.qqNumber);
 
-        // The avatar is requested by serviceID, with the empty-avatar drawable shown until Picasso
+        // The avatar is requested by uid, with the empty-avatar drawable shown until Picasso
         // finishes or if the load fails.
-        String avatarUrl = "https://www.contact-app.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + serviceID;
+        String avatarUrl = "https://www.contact-app.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + staff.uid;
         Picasso.with(this).load(avatarUrl).placeholder(R.drawable.empty_avatar).into(avatar);
-        if (name.equals("tips")) {
-            avatar.setVisibility(View.GONE);
-            qqBtn.setVisibility(View.GONE);
-            appBtn.setText("确 认");
-
-            username.setText("现在是非工作时间，有事儿请留言，等待客服上线后回复！");
-            // The server's time text is rendered through Html.fromHtml, so any markup in it is
-            // shown formatted, not as raw tags.
-            qqNumber.setText(Html.fromHtml(serviceData.getTime()));
+        // Visibility is restored explicitly because the same reused view may still be in the state
+        // showOffHoursDialog left it in.
+        avatar.setVisibility(View.VISIBLE);
+
+        username.setText("UID：" + staff.uid);
+        if (staff.hasQQ()) {
+            qqNumber.setText("Q Q：" + staff.qq);
         } else {
-            // Visibility and labels are restored explicitly because the same reused view may still
-            // be in the state a previous "tips" call left it in.
-            avatar.setVisibility(View.VISIBLE);
-            qqBtn.setVisibility(View.VISIBLE);
-            appBtn.setText("APP内联系");
-
-            username.setText("UID：" + serviceID);
-            if (serviceQQ == null || serviceQQ.isEmpty()) {
-                qqNumber.setText("Q Q：未提供");
-            } else {
-                qqNumber.setText("Q Q：" + serviceQQ);
-            }
+            qqNumber.setText("Q Q：未提供");
         }
         masterDialog.show();
     }
 
     /**
-     * Shows a centred hint, then opens UserShopActivity with serviceID under the "uid" extra, so
-     * serviceID must be set before this is called.
-     */
-    private void contactMe() {
+     * Shows the notice for taps outside working hours: no avatar, no QQ button, and a single
+     * confirm button that still leads to contactMe for the given person.
+     */
+    private void showOffHoursDialog(Staff staff) {
+        buildMasterDialog();
+        bindAppButton(staff, "确 认");
+        ImageView avatar = masterView.findViewById(R.id.avatar);
+        TextView qqBtn = masterView.findViewById(R.id.qqBtn);
+        avatar.setVisibility(View.GONE);
+        qqBtn.setVisibility(View.GONE);
+
+        TextView username = masterView.findViewById(R.id.username);
+        TextView qqNumber = masterView.findViewById(R.id.qqNumber);
+        username.setText("现在是非工作时间，有事儿请留言，等待客服上线后回复！");
+        // The server's time text is rendered through Html.fromHtml, so any markup in it is
+        // shown formatted, not as raw tags.
+        qqNumber.setText(Html.fromHtml(serviceData.getTime()));
+        masterDialog.show();
+    }
+
+    /**
+     * Handles a tap on one of the customer-service entries. Only a work value of exactly "1" opens
+     * the in-app contact directly; any other value shows the notice dialog first, whose confirm
+     * button still reaches contactMe.
+     */
+    private void contactOnDuty(String entry) {
+        Staff staff = parseStaff(entry);
+        if (serviceData.getWork().equals("1")) {
+            contactMe(staff);
+        } else {
+            showOffHoursDialog(staff);
+        }
+    }
+
+    /**
+     * Shows a centred hint, then opens UserShopActivity with the person's uid under the "uid"
+     * extra.
+     */
+    private void contactMe(Staff staff) {
         Toast toast = Toast.makeText(ContactActivity.this,
             "右上角，点击联系我", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         Intent intent = new Intent(ContactActivity.this, UserShopActivity.class);
-        intent.putExtra("uid", serviceID);
+        intent.putExtra("uid", staff.uid);
         startActivity(intent);
     }
 
@@ -492,14 +558,9 @@
         }
         switch (view.getId()) {
             case R.id.complaint:
-                // The complaint value is "uid,qq", so "123,45678" sets serviceID to "123" and
-                // serviceQQ to "45678"; with only one part, serviceQQ keeps its earlier value.
-                String[] complaint = serviceData.getContact().getComplaint().split(",");
-                serviceID = complaint[0];
-                if (complaint.length >= 2) {
-                    serviceQQ = complaint[1];
-                }
-                showMasterDialog("complaint");
+                // The complaint value is "uid,qq"; with only a uid, parseStaff supplies the
+                // standard service QQ.
+                showStaffDialog(parseStaff(serviceData.getContact().getComplaint()));
                 break;
             case R.id.groupBtn:
                 // Joining the QQ group needs a loaded profile whose member_uid is not "0";
@@ -522,46 +583,23 @@
                 getTeamInfo(serviceData.getContact().getPublicNumber());
                 break;
             case R.id.answerBtn:
-                // Only a work value of exactly "1" opens the in-app contact directly; any other
-                // value shows the notice dialog, whose confirm button still reaches contactMe.
-                serviceID = serviceData.getContact().getAnswer().split(",")[0];
-                if (serviceData.getWork().equals("1")) {
-                    contactMe();
-                } else {
-                    showMasterDialog("tips");
-                }
+                contactOnDuty(serviceData.getContact().getAnswer());
                 break;
             case R.id.reportBtn:
-                serviceID = serviceData.getContact().getReport().split(",")[0];
-                if (serviceData.getWork().equals("1")) {
-                    contactMe();
-                } else {
-                    showMasterDialog("tips");
-                }
+                contactOnDuty(serviceData.getContact().getReport());
                 break;
             case R.id.auditABtn:
-                serviceID = serviceData.getContact().getAuditA().split(",")[0];
-                if (serviceData.getWork().equals("1")) {
-                    contactMe();
-                } else {
-                    showMasterDialog("tips");
-                }
+                contactOnDuty(serviceData.getContact().getAuditA());
                 break;
             case R.id.auditBBtn:
-                serviceID = serviceData.getContact().getAuditB().split(",")[0];
-                if (serviceData.getWork().equals("1")) {
-                    contactMe();
-                } else {
-                    showMasterDialog("tips");
-                }
+                contactOnDuty(serviceData.getContact().getAuditB());
                 break;
             case R.id.masterBtn:
-                // A null master means no referrer, so a toast is shown and serviceID and serviceQQ
-                // stay untouched.
+                // A null master means no referrer, so only a toast is shown. A referrer without a
+                // QQ number is shown as such and does not get the service QQ.
                 if (serviceData.getMaster() != null) {
-                    serviceID = serviceData.getMaster().getUid();
-                    serviceQQ = serviceData.getMaster().getQq();
-                    showMasterDialog("master");
+                    showStaffDialog(new Staff(serviceData.getMaster().getUid(),
+                        serviceData.getMaster().getQq()));
                 } else {
                     Toast toast = Toast.makeText(ContactActivity.this,
                         "您没有推荐人！", Toast.LENGTH_SHORT);
